The search tests can stop waiting before the search has answered. The wait ends as soon as the info line does not begin with "Buscando", so a blank line, or the answer to a previous query on the same screen, passes for a result.

Waiting should end only on the outcome of the query just entered. Some checks also prove less than their comments claim. Please cover rail sizes against the counts, blank text once the typing delay is over, a second query on one screen, and all three stream lists staying unfetched in server catalog mode.

The helper `search` opens the screen, sets the text, triggers the search by delay or by the IME action, and then waits on one negative condition: the info line must not start with "Buscando". That only says what the line is not. Any other content satisfies it, including content that has nothing to do with the query.

The simplest bad input is a blank info line. If the search has not yet written "Buscando" when the wait is first evaluated, `!"".startsWith("Buscando")` is true and `search` returns at once. The test then compares an empty string with the expected count and fails for a reason that has nothing to do with search results. Whether this happens depends on the order in which the activity writes its texts, and a test helper should not lean on that.

The second bad input is a leftover answer. Suppose a screen shows `Encontrado para "o": 6 canais, 5 filmes, 2 séries` and the next query is `zzz`. The old line does not start with "Buscando" either, so the present condition is already true before the new search has said anything. Today `search` always builds a fresh activity, which hides this, but it also means a second query on the same screen cannot be tested reliably.

I therefore turn the condition around and describe what an answer looks like. `answered` accepts a line that starts with `Encontrado para` or `Nada encontrado para` followed by the quoted query, or one that starts with `Sem sinal`. With `zzz` as the query, the blank line gives false, the leftover line for `o` gives false, and `Nada encontrado para "zzz".` gives true. The query is matched with its closing quote, so an answer for `ar` cannot stand in for one for `a`.

Adding a not-blank test to the old condition would be smaller, but it would still accept the leftover answer, and any hint text the line might carry at first. Comparing with the text seen before the search does not work well either, because asking the same query twice would legitimately give the same line. Naming the outcomes avoids both problems, at the cost of tying the helper to three openings of the Portuguese texts. If one of those texts changes, the wait probably runs out rather than showing a neat comparison, which I accept.

The error text has no query in it, so `answered` can only recognise its opening. That leaves one gap: after a failed query, a later one on the same screen could be taken as answered by the old error. No case here asks again after an error, and the comment on `answered` says so, so that nobody relies on more than it gives.

To allow a second query I split the entry part out as `ask`, which works on an activity that is already open, and let `search` build the activity and call it. The signature and result of `search` stay, so its callers need no change. The 500 ms step becomes `passTypingDelay`, because the blank-text case needs the same step without going through the wait, which would never end for blank text.

The blank-text case has its own weakness. It sets two spaces and reads the info line immediately, while its comment says that no search runs. Under typed entry a search fires only after the delay, so an immediate look cannot notice a late one. I keep that immediate check and look again after the delay. A search that did start would most likely put "Buscando" or an answer on the line, and either differs from the empty string.

There is a neighbouring case worth pinning: text that is typed and then blanked before its delay is over. Setting `o` and then two spaces, and only then letting 500 ms pass, has to leave the line empty and the results list without rails. If the timer for `o` survived and searched for it, the line would no longer be empty. I expect the activity already handles this, but nothing in this case checks it today.

The new case for a second query goes from `o` to `zzz` and back to `o`, first by the IME action and at the end by typing. It expects three rails, then none together with the no-match text, then three again with the full count line. It sets the parental PIN as the first case does, so that the expected counts are the same ones already used there. Going back matters because a list that is cleared but never filled again would otherwise go unnoticed.

In the first case the info line claims 6 channels, 5 films and 2 series, but after that only the titles of rails 0 to 2 are compared at that point. A fourth rail, or a film rail with an extra card that the count leaves out, would pass those two checks. I compare the number of rails with 3 and the card counts with 6, 5 and 2. This assumes that a rail's adapter holds exactly one entry per card, which fits a list without a trailing "more" entry; that remains to be confirmed when the case runs.

In the server catalog case the log check rejects only `get_live_streams`, so a fallback that fetched films or series lists would slip through. I check `get_vod_streams` and `get_series` as well, each with its name as the failure message, and keep the requirement that the catalog search endpoint was called. With a log that contained the endpoint and `get_vod_streams`, the present assertion passes and the new loop fails. If the log is plain text, `get_series` also matches longer actions that begin that way, which is stricter but reasonable for a search that should only use the index. The header comment describes the old wait, so it has to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Searches through SearchActivity against the StandIn panel, either by letting 500 ms pass after
- * the text is set or by the IME search action. It then waits until the info line no longer starts
- * with "Buscando". The results list holds one rail per kind, and each rail has a nested list of
+ * the text is set or by the IME search action. It then waits until the info line answers that
+ * query, with a count, with no matches or with the error text. A line that is blank, still says
+ * "Buscando" or counts the matches of an earlier query does not end the wait.
+ * The results list holds one rail per kind, and each rail has a nested list of
  * cards. Clicking a channel card starts PlayerActivity with Session's queue, index and label set.
  * Clicking a series card starts DetailActivity with the detail item and its rail.
  */
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,16 +40,35 @@
 
     private fun search(q: String, typed: Boolean = false): SearchActivity {
         val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        ask(a, q, typed)
+        return a
+    }
+
+    /**
+     * Enters [q] on a screen that is already open and returns once the info line answers it.
+     */
+    private fun ask(a: SearchActivity, q: String, typed: Boolean = false) {
         val e = a.findViewById<EditText>(R.id.query)
         e.setText(q)
         // The typed path only waits; the search fires once the delay after typing has passed.
-        if (typed) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        if (typed) passTypingDelay()
         else e.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { !info(a).startsWith("Buscando") }
-        return a
+        waitUntil { answered(a, q) }
+    }
+
+    private fun passTypingDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /**
+     * Whether the info line is the outcome of [q]. The error text does not name its query, so
+     * after an error this cannot tell a new answer from the old one.
+     */
+    private fun answered(a: SearchActivity, q: String) = info(a).let {
+        it.startsWith("Encontrado para \"$q\"") || it.startsWith("Nada encontrado para \"$q\"") ||
+            it.startsWith("Sem sinal")
     }
 
     private fun info(a: SearchActivity) = a.findViewById<TextView>(R.id.searchInfo).text.toString()
+    private fun rails(a: SearchActivity) = a.findViewById<RecyclerView>(R.id.results).adapter!!.itemCount
     private fun rail(a: SearchActivity, i: Int): RailAdapter.VH {
         // Scrolls first, because the holder exists only once that rail is laid out.
         val r = a.findViewById<RecyclerView>(R.id.results).apply { scrollToPosition(i) }
@@ -70,6 +92,9 @@
         val a = search("o", typed = true)
         assertEquals("Encontrado para \"o\": 6 canais, 5 filmes, 2 séries", info(a))
         assertEquals(listOf("Canais", "Filmes", "Séries"), (0..2).map { rail(a, it).title.text.toString() })
+        // There is no further rail, and each one holds as many cards as the info line counts.
+        assertEquals(3, rails(a))
+        assertEquals(listOf(6, 5, 2), (0..2).map { rail(a, it).list.adapter!!.itemCount })
 
         // The second channel card makes the whole channel rail the queue, at index 1 with the
         // label Canais.
@@ -90,10 +115,33 @@
     fun queryWithoutMatchesSaysSoAndABlankOneFindsNothing() {
         val a = search("zzz")
         assertEquals("Nada encontrado para \"zzz\".", info(a))
-        assertEquals(0, a.findViewById<RecyclerView>(R.id.results).adapter!!.itemCount)
-        // Blank text clears the info line without searching.
-        a.findViewById<EditText>(R.id.query).setText("  ")
+        assertEquals(0, rails(a))
+        // Blank text clears the info line without searching, even once the typing delay is over.
+        val e = a.findViewById<EditText>(R.id.query)
+        e.setText("  ")
         assertEquals("", info(a))
+        passTypingDelay()
+        assertEquals("", info(a))
+        // Text that is blanked before its delay is over is not searched either.
+        e.setText("o")
+        e.setText("  ")
+        passTypingDelay()
+        assertEquals("", info(a))
+        assertEquals(0, rails(a))
+    }
+
+    @Test
+    fun aSecondQueryOnTheSameScreenReplacesTheAnswerToTheFirst() {
+        Session.parentalPin = "1234"
+        val a = search("o")
+        assertEquals(3, rails(a))
+        ask(a, "zzz")
+        assertEquals("Nada encontrado para \"zzz\".", info(a))
+        assertEquals(0, rails(a))
+        // The emptied list fills again, this time by typing.
+        ask(a, "o", typed = true)
+        assertEquals("Encontrado para \"o\": 6 canais, 5 filmes, 2 séries", info(a))
+        assertEquals(3, rails(a))
     }
 
     @Test
@@ -105,7 +153,10 @@
         assertEquals("Mar Aberto", Session.detailItem!!.title)
         val log = StandIn.log()
         // The panel's catalog endpoint answered, and Xtream's stream lists were never fetched.
-        assertTrue(log.contains("/api/v1/catalog/search") && !log.contains("get_live_streams"))
+        assertTrue(log.contains("/api/v1/catalog/search"))
+        for (action in listOf("get_live_streams", "get_vod_streams", "get_series")) {
+            assertFalse(action, log.contains(action))
+        }
 
         // The panel answers panel id 9 with a 404, shown as Net.friendly's text after a fixed
         // prefix.
